When a display update changes something, the manager's callback on `g()` is told only that this display changed, never what changed. Observers fare no better. Most properties have no per-property callback at all, including bounds, size, dpi, physical size, scale, wide gamut and HDR flags. Anyone who cares about one of them has to keep their own copy of the previous values and compare. The display info should record which properties changed in its most recent effective update and let callers ask about any of them, so reactions can be limited to what actually moved.

Today `update` works out twenty local flags, one per property. Each is true only when a value was supplied and differs from the cache. The flags drive the field writes and the six observer loops, and then they are gone. The single call every change reaches, `DisplayAndroidManager.g().i(this)`, receives only the object. The comment above that call already states the gap: a change to name, bounds, size, dpi, physical size, wide gamut, HDR support, HDR enabled, scale or wide colour reaches only that call. So for more than half of the properties, nobody outside `update` can learn which one moved.

The information already exists at the right moment. I only need to keep it. I will publish one bit per property as public int constants, in the same order the flags are declared. I will add a public `lastChanges` field, matching the file's habit of plain public fields. Inside the changed branch, just before the manager call, I will fold the twenty flags into that field. A small query, `lastUpdateChanged(int)`, returns true when any of the given bits is set, so a caller can ask about a group at once.

I considered other routes and rejected them. One is adding callbacks for the missing properties. That would mean extending `DisplayObserver`, which lives elsewhere and has implementers I would break. Another is changing the signature of `i` on the manager, which is also outside this class. A third is returning the mask from `update`. That does not help, because the parties who need it are the manager and the observers, and both are called from inside `update`. A field that is set before they are called serves all of them without touching any interface.

Where the field is written matters. It goes inside the `if` that guards the whole change, after the cached fields are written and before `i(this)`. The existing comment's promise still holds: all fields are written before the manager hears anything, and the manager and every observer callback can read an up-to-date mask. A call that changes nothing leaves the mask alone. That is deliberate, because such a call notifies nobody, so the mask keeps describing the last update anyone was told about. I will extend the comment at the call and the class header to say so.

Here is the first example. Suppose the cache holds width 1080 and density 2.625, and `update` is called with width 1080, density 3.0 and everything else null. Only `densityChanged` is true. Today the manager gets `i(this)` with no hint of the cause, and observers get `onDensityChanged(3.0f)`. With the new lines, `lastChanges` becomes `CHANGE_DENSITY`, which is 1 << 5, or 32. `lastUpdateChanged(CHANGE_DENSITY | CHANGE_WIDTH)` is true and `lastUpdateChanged(CHANGE_WIDTH)` is false.

Here is the second example. Suppose a later call supplies only new bounds. No observer loop runs today, and the manager cannot tell this from a name change. Afterwards `lastChanges` is `CHANGE_BOUNDS`, which is 2. If the same call is repeated with the same bounds, every flag is false, nothing runs, and `lastChanges` stays 2.

There is one edge case. If an observer calls `update` again from inside a callback, the nested call overwrites `lastChanges`. The outer loops still use their own local flags, so they behave as before. However, observers called after the nested update will see the nested mask. That matches what the cached fields already do, since they too reflect the newest values. Bits are assigned from 1 << 0 to 1 << 19, so they fit easily in an int and never overlap. NaN handling is inherited from the flags: a NaN compared with a cached NaN still counts as a change and sets its bit.

Nothing callers rely on changes. The parameters, field writes, the manager call, callback order and callback arguments all stay the same. Code that reads `density`, `width` or `height` directly is unaffected. A test should check several things. A single supplied change sets exactly its bit. Several changes together set the union. A no-op call leaves the previous mask in place. The mask is already set when `i(this)` and the first observer run. Finally, the first non-null HDR capabilities value on an empty cache sets `CHANGE_HDR_CAPABILITIES`.

@@ -3,7 +3,9 @@
  * property as a nullable box, where null means "not supplied", and compares each supplied value
  * with the cached one. If anything differs, only the changed fields are overwritten and i(this) is
  * called on DisplayAndroidManager.g(). Observers are then called per property for colour depth,
- * density, refresh rate, supported modes, mode and HDR capabilities, in that order. getForContext
+ * density, refresh rate, supported modes, mode and HDR capabilities, in that order. Before any of
+ * those calls, lastChanges is set to the CHANGE_ bits of every property that changed, so the
+ * manager and observers can tell which properties moved. getForContext
  * passes the Display obtained from DisplayAndroidManager.c to d on g().
  */
 package unnamed;
@@ -49,6 +51,34 @@
      * runtime type and size.
      */
     public static final DisplayObserver[] NO_OBSERVERS = new DisplayObserver[0];
+
+    /** One bit per property, in the order update compares them; combine with |. */
+    public static final int CHANGE_NAME = 1 << 0;
+    public static final int CHANGE_BOUNDS = 1 << 1;
+    public static final int CHANGE_WORK_AREA = 1 << 2;
+    public static final int CHANGE_WIDTH = 1 << 3;
+    public static final int CHANGE_HEIGHT = 1 << 4;
+    public static final int CHANGE_DENSITY = 1 << 5;
+    public static final int CHANGE_X_DPI = 1 << 6;
+    public static final int CHANGE_Y_DPI = 1 << 7;
+    public static final int CHANGE_PHYSICAL_WIDTH = 1 << 8;
+    public static final int CHANGE_PHYSICAL_HEIGHT = 1 << 9;
+    public static final int CHANGE_COLOR_DEPTH = 1 << 10;
+    public static final int CHANGE_WIDE_GAMUT = 1 << 11;
+    public static final int CHANGE_HDR_SUPPORTED = 1 << 12;
+    public static final int CHANGE_REFRESH_RATE = 1 << 13;
+    public static final int CHANGE_SCALE = 1 << 14;
+    public static final int CHANGE_SUPPORTED_MODES = 1 << 15;
+    public static final int CHANGE_MODE = 1 << 16;
+    public static final int CHANGE_HDR_ENABLED = 1 << 17;
+    public static final int CHANGE_WIDE_COLOR = 1 << 18;
+    public static final int CHANGE_HDR_CAPABILITIES = 1 << 19;
+
+    /**
+     * CHANGE_ bits of the most recent update that changed anything; an update that changes
+     * nothing leaves it as it was.
+     */
+    public int lastChanges;
 
     public final void update(String name,
                              Rect bounds,
@@ -160,10 +190,31 @@
             if (hdrCapabilitiesChanged) {
                 this.hdrCapabilities = hdrCapabilities;
             }
-            // This call comes after all fields are written and before any observer callback, and
-            // it happens for any change. Observers are only told about six of the properties, so a
-            // change to name, bounds, size, dpi, physical size, wide gamut, HDR support, HDR
-            // enabled, scale or wide colour reaches only this call.
+            this.lastChanges = (nameChanged ? CHANGE_NAME : 0)
+                    | (boundsChanged ? CHANGE_BOUNDS : 0)
+                    | (workAreaChanged ? CHANGE_WORK_AREA : 0)
+                    | (widthChanged ? CHANGE_WIDTH : 0)
+                    | (heightChanged ? CHANGE_HEIGHT : 0)
+                    | (densityChanged ? CHANGE_DENSITY : 0)
+                    | (xDpiChanged ? CHANGE_X_DPI : 0)
+                    | (yDpiChanged ? CHANGE_Y_DPI : 0)
+                    | (physicalWidthChanged ? CHANGE_PHYSICAL_WIDTH : 0)
+                    | (physicalHeightChanged ? CHANGE_PHYSICAL_HEIGHT : 0)
+                    | (colorDepthChanged ? CHANGE_COLOR_DEPTH : 0)
+                    | (wideGamutChanged ? CHANGE_WIDE_GAMUT : 0)
+                    | (hdrSupportedChanged ? CHANGE_HDR_SUPPORTED : 0)
+                    | (refreshRateChanged ? CHANGE_REFRESH_RATE : 0)
+                    | (scaleFactorChanged ? CHANGE_SCALE : 0)
+                    | (supportedModesChanged ? CHANGE_SUPPORTED_MODES : 0)
+                    | (modeChanged ? CHANGE_MODE : 0)
+                    | (hdrEnabledChanged ? CHANGE_HDR_ENABLED : 0)
+                    | (wideColorChanged ? CHANGE_WIDE_COLOR : 0)
+                    | (hdrCapabilitiesChanged ? CHANGE_HDR_CAPABILITIES : 0);
+            // This call comes after all fields and lastChanges are written and before any observer
+            // callback, and it happens for any change. Observers are only told about six of the
+            // properties, so a change to name, bounds, size, dpi, physical size, wide gamut, HDR
+            // support, HDR enabled, scale or wide colour reaches only this call; both the manager
+            // and observers can read lastChanges to learn which properties moved.
             DisplayAndroidManager.g().i(this);
             if (colorDepthChanged) {
                 // Each loop takes a fresh snapshot array from getObservers, so an observer that
@@ -208,6 +259,14 @@
         return (DisplayObserver[]) this.observers.keySet().toArray(NO_OBSERVERS);
     }
 
+    /**
+     * Returns true if the most recent update that changed anything changed any property whose
+     * CHANGE_ bit is set in changes.
+     */
+    public final boolean lastUpdateChanged(int changes) {
+        return (this.lastChanges & changes) != 0;
+    }
+
     public final void removeObserver(DisplayObserver observer) {
         // Removing an observer that is not registered has no effect.
         this.observers.remove(observer);
